The wallet tests do not fully check which QR code a screen draws. When a second account in another currency is opened, only the text from the copy button is compared, so an image that still shows the first account's code would pass. For a voucher's detail, the test only waits for some bitmap to appear. Both tests should read the drawn code back from the pixels. The second account's image must hold that account's code and not the earlier one, and the voucher's image must not hold the account's own code. Existing checks should stay.

The QR code test reads the first account's image properly: it takes the bitmap, copies its pixels and lets QRCodeReader decode them into code. For the second account, opened in IRT, it waits until other.drawable is a BitmapDrawable, touches the copy button and compares only the clipboard with getWalletQRCode("IRT"). The comment above the copied-text assertion speaks of the IRT code and not the IRR one, but that assertion says nothing about the picture.

The image matters because it is what another person scans. The image and the clipboard text are two separate outputs of the screen, and they can disagree. Suppose the IRR code is "A" and the IRT code is "B", and a fault leaves "A" in the image while the copy button puts "B" in the clipboard. The present lines compare "B" with "B" and pass. With the new lines the drawn text is "A", which equals code, so assertNotEquals fails at once. If the image holds "B" as well, the drawn text differs from "A", both comparisons with the module's answer hold, and the test passes.

The cause of the gap is that the decoding is written inline for one image. Reading a second image means repeating the bitmap, pixel array and decode lines, so I move them into a private helper, drawnCode, which takes the ImageView and returns the text. The wait for a BitmapDrawable goes into the helper too, because no caller can decode before the drawable is there. The first use then becomes a single call and still yields the same code for the owner lookup that follows it.

I could instead compare the two bitmaps with each other, but that would only show that they differ, not that the second one holds the right code. Comparing the decoded text with the module's code for IRT says exactly what is meant. I keep the inequality with code as well, because it covers the case where the module itself answers with the IRR code for IRT: then the image, the clipboard and the module would all agree on the wrong value, and only the inequality would catch it.

Order matters in the IRT part. I read the image and touch the copy button first, and ask the module for its code only afterwards, as the present lines do with the clipboard. Asking earlier could warm whatever the module keeps and hide a fault in what the screen does on its own. I also ask once and hold the result in expected, so that the image and the clipboard are measured against the same value.

The voucher detail has a similar gap. The test waits until voucherDetailQrIV has a BitmapDrawable, and that wait would be satisfied by any picture. A bitmap holding the account's own code "A" passes the wait today, and a mistake there would surface only later, if at all. With the new lines the drawn text "A" is compared with getWalletQRCode("IRR") and fails right at the voucher's screen, before bob signs in again. A voucher code "V" differs from "A" and passes.

I do not compare the voucher's image with an exact expected text, since these lines hold no value for the voucher's code, and guessing its format would tie the test to a detail it has no reason to know. One thing to check is that the plain QRCodeReader can decode the voucher's bitmap. It probably can, since that same image is meant to be scanned. The helper also needs real pixels, so any test that calls it has to run with native graphics, and I say so in its comment.

Nothing outside the tests changes. The only new import is assertNotEquals, from the same Assert class that already supplies assertEquals and assertTrue. The clipboard comparison for IRT and all three waits for a drawn bitmap remain in force, the waits now inside drawnCode.

@@ -57,6 +57,7 @@
 import link.zamin.balonet.StartRunner.next
 import link.zamin.balonet.StartRunner.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -95,6 +96,19 @@
      */
     private fun balances() = runBlocking { WalletStorage.getDatabase().walletAccountDao().getAll() }
         .associate { it.accountNumber to it.balance }
+
+    /**
+     * The text of the QR code that the view shows, once it is drawn. ZXing reads the code back
+     * from the drawn pixels, so a test checks what the image holds. Only a test with native
+     * graphics has real pixels to read.
+     */
+    private fun drawnCode(image: ImageView): String {
+        await { image.drawable is BitmapDrawable }
+        val bitmap = (image.drawable as BitmapDrawable).bitmap
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+    }
 
     /**
      * The wallet's list of accounts, from the root screen's drawer.
@@ -173,13 +187,7 @@
         val tabs = next(list)
         tabs.findViewById<View>(R.id.walletOperationShowQRLL).performClick()
         val image = next(tabs).findViewById<ImageView>(R.id.walletShowQRIV)
-        await { image.drawable is BitmapDrawable }
-        val bitmap = (image.drawable as BitmapDrawable).bitmap
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        // ZXing reads the code back from the drawn pixels, so the test checks what the image
-        // holds.
-        val code = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+        val code = drawnCode(image)
         // Resolving the decoded code through the wallet module must name its owner.
         assertEquals("alice", Awaits.await(messenger.moduleContext.walletModule.getUserInfoByQRCode(code)))
         // The copy button is on the same screen as the image, found through its root view.
@@ -193,12 +201,15 @@
         val tomans = next(list)
         tomans.findViewById<View>(R.id.walletOperationShowQRLL).performClick()
         val other = next(tomans).findViewById<ImageView>(R.id.walletShowQRIV)
-        await { other.drawable is BitmapDrawable }
+        val drawn = drawnCode(other)
+        // The image must not still hold the IRR code read before.
+        assertNotEquals(code, drawn)
         StartRunner.touch(other.rootView.findViewById(R.id.walletShowQRCopyBT))
-        // The copied text must equal the code the module gives for IRT, not the IRR code copied
-        // before.
-        assertEquals(Awaits.await(messenger.moduleContext.walletModule.getWalletQRCode("IRT")),
-            other.context.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
+        // The module is asked only now, after the screen has drawn and copied its code. The image
+        // and the copied text must both equal the code it gives for IRT.
+        val expected = Awaits.await(messenger.moduleContext.walletModule.getWalletQRCode("IRT"))
+        assertEquals(expected, drawn)
+        assertEquals(expected, other.context.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
     }
 
     @Test
@@ -492,7 +503,9 @@
         await { vouchers.findViewById<RecyclerView>(R.id.walletVouchersRV)?.childCount == 1 }
         vouchers.findViewById<RecyclerView>(R.id.walletVouchersRV).getChildAt(0).performClick()
         val image = next(vouchers).findViewById<ImageView>(R.id.voucherDetailQrIV)
-        await { image.drawable is BitmapDrawable }
+        val drawn = drawnCode(image)
+        // The voucher's image holds a code of its own, not that of alice's account.
+        assertNotEquals(Awaits.await(messenger.moduleContext.walletModule.getWalletQRCode("IRR")), drawn)
 
         signIn("bob")
         // The wait on 9000 confirms storage now holds bob's account.
